A ContentLambda3 can be built with objects that do not fit the branch its index selects, and nothing complains at that point. The mistake only shows up when the stored call is run again later, as a ClassCastException that says nothing about who built the object.

We want a wrong combination of index and arguments to be rejected with an IllegalArgumentException while the object is being constructed, saying which index, which slot, which type was needed and which arrived. Correct combinations, including null arguments, must keep working exactly as they do now.

This class holds up to four arguments as plain Objects, together with an index and a changed int, so that a composable call can be repeated later. The header comment states the contract plainly: each index works only with objects stored in the slots its branch reads, and a mismatch throws ClassCastException in invoke. So the rule is known, but nothing enforces it at the moment when it can be broken, which is construction.

The gap is widest in the constructor that takes four Objects and two ints. It copies the objects to the fields in order, stores the flags and returns. Its own comment warns that the order must match the casts of the branch, and gives index 3 as the example, where the first object is read as a ComposableLambdaImpl and the second as a ContentScope. The compiler cannot help there, because every argument is an Object and both trailing arguments are ints.

The two fragment constructors are narrower but still leave room. One takes its last two objects as Object, and both take the index as a free int. The first puts the fragment in modifier2, the other puts it in modifier3, so giving either one an index meant for the other layout compiles without a word. Even the constructor that fixes index 0 accepts a Modifier2 for the first slot, while the branch wants a u0.r_2 there.

The late failure is what makes this costly. The callers I know of, in SyncFragment and AudioSettingsBase, assign the new object to a recompose scope and move on. It is probably run only when that scope is recomposed, so the first composition can look perfectly healthy. When the cast finally fails, the stack most likely belongs to the runtime, and the frame that chose the wrong index or order is long gone.

I want the check to run in the constructors, while the frame at fault is still on the stack. A private method, checkSlots, switches on index and compares each field with the type its branch needs. A small helper, checkSlot, does one comparison and builds the message. Because checkSlots reads the fields, it has to be the last statement of each constructor, after every field is assigned; called earlier it would see nulls and approve anything.

One alternative is a separate typed constructor or factory for every index. That would give compile-time safety, but callers pass the index themselves today, so it would either break them or leave the loose constructors in place beside the new ones. Keeping all the signatures as they are means the existing calls go on resolving to the same constructors.

Another alternative is a static table of class literals indexed by number. It is shorter, but initialising it would load every fragment and layout class named in it as soon as the first instance of this class is made. With a switch, only the types for the index in hand are resolved. A table would also need special handling for an index outside its range, where the switch simply has a default.

That default matters. According to the comments, index 2 and the default branch both take their receiver from modifier2, and the default is not tied to one number. I do not want to start rejecting an index merely because it is unfamiliar, since some caller may depend on it. So checkSlots also has a default, which asks for a DetailsLayouts in modifier2 and MutableState values in modifier3 and modifier4, whatever the number is.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today, and a null content description or modifier may be perfectly legitimate. Class.isInstance returns false for null, which would turn such a call into an error. checkSlot therefore tests for null first and accepts it. Whether a particular composable tolerates null stays that composable's business.

Index 3 has its own wrinkle. Only its first two slots have a definite type; the other two are handed on as plain objects. The check covers modifier and modifier2 and leaves modifier3 and modifier4 alone, with a comment so nobody takes it for an oversight. The constructor that fixes index 1 needs no call at all: its parameters are already a ZeroArgFunction, a Modifier2, a Palette and a ComposableLambdaImpl, so the compiler has done the work. I say so in its comment.

Take the index 2 call from SyncFragment, which passes the fragment, a modifier, a configuration, a list, the flags and 2. Now the fragment lands in modifier2, the configuration in modifier3 and the list in modifier4. With the check those are compared with SyncFragment, Configuration and List, all match, and the object is the same as before. If someone swaps the last two and the list is an ArrayList, the constructor today returns normally and the failure waits for invoke. With the check it throws IllegalArgumentException reading "Index 2 needs android.content.res.Configuration in modifier3 but got java.util.ArrayList".

For the four-object constructor, take index 3 with a String first. At present it is stored in modifier and nothing happens until the object is invoked. Afterwards construction stops with "Index 3 needs androidx.compose.runtime.internal.ComposableLambdaImpl in modifier but got java.lang.String". I choose IllegalArgumentException over ClassCastException because the constructor is refusing its arguments and no cast has taken place. One visible consequence is that a mismatched object that is built but never run used to be harmless and will now fail; that is the point of the change, and the comments need to state it.

The cost is at most four isInstance calls per construction, and the message is only put together on failure, so I do not expect it to matter even though these objects are probably created on every recomposition. The real price is duplication: the types now stand in checkSlots as well as in invoke, and the two can drift apart. I accept that and put a comment at the top of invoke, and another on checkSlots, telling whoever alters one to alter the other. The header sentence about ClassCastException also has to be rewritten, since it stops being the first sign of a mismatch.

A test should build one valid object per index, including a number above 6 to pin down the default, and see that construction succeeds. It should then put a wrong type in each checked slot in turn and assert on the exception type, the index and the slot name in the message. Two more cases deserve pinning: null in any slot is accepted, and index 3 takes arbitrary objects in its last two slots.

@@ -2,9 +2,11 @@
  * Captures up to four arguments and a changed-flags int so that a composable call can be run again
  * later with a new Composer. The invoke method picks the target call by index and casts the stored
  * Objects back to the types that call expects. The constructors place values in different fields,
- * so each index works only with objects stored in the slots its branch reads. A mismatch throws
- * ClassCastException in invoke. Index 0 passes changedFlags(3463), index 3 ORs 1 after
- * changedFlags, and every other branch passes changedFlags(changed | 1).
+ * so each index works only with objects stored in the slots its branch reads. Every constructor
+ * whose parameter types leave room for a mismatch compares the slots with the index and throws
+ * IllegalArgumentException, so a wrong combination fails where it is built and not when the call is
+ * run again. Null fits every slot, as it does in a cast. Index 0 passes changedFlags(3463), index 3
+ * ORs 1 after changedFlags, and every other branch passes changedFlags(changed | 1).
  */
 package app.ui.compose;
 
@@ -43,7 +45,10 @@
 
     /**
      * Fixes index 0. Here changed reaches LabelItem as its second ordinary argument, not as
-     * recomposition flags.
+     * recomposition flags. The branch needs a narrower type than Modifier2 in the first slot, so
+     * the slots are checked here too.
+     *
+     * @throws IllegalArgumentException if modifier is not of the type that index 0 reads
      */
     public ContentLambda3(Modifier2 modifier, int changed, String title, String subtitle, ZeroArgFunction onClick, int flags) {
         index = 0;
@@ -52,6 +57,7 @@
         modifier2 = title;
         modifier3 = subtitle;
         modifier4 = onClick;
+        checkSlots();
     }
 
 
@@ -59,6 +65,8 @@
      * The four objects go to the fields in order, lv chooses the branch and i becomes changed. The
      * object order must match the branch's casts; for example, index 3 reads the first object as a
      * ComposableLambdaImpl and the second as a ContentScope.
+     *
+     * @throws IllegalArgumentException if an object does not fit the slot that branch lv reads
      */
     public ContentLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, int lv) {
         index = lv;
@@ -67,12 +75,15 @@
         modifier3 = obj3;
         modifier4 = obj4;
         changed = i;
+        checkSlots();
     }
 
 
     /**
      * Puts the fragment in modifier2, the slot that index 2 and the default branch cast to their
-     * receiver type.
+     * receiver type. An index whose branch reads the fragment from another slot is rejected.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the slot that branch lv reads
      */
     public ContentLambda3(R8Fragment fragment, Modifier2 modifier, Object obj, Object obj2, int i, int lv) {
         index = lv;
@@ -81,11 +92,13 @@
         this.modifier3 = obj;
         this.modifier4 = obj2;
         this.changed = i;
-    }
-
-
-    /**
-     * Fixes index 1. The callback goes to the last field, matching the cast in case 1.
+        checkSlots();
+    }
+
+
+    /**
+     * Fixes index 1. The callback goes to the last field, matching the cast in case 1. Every
+     * parameter already has the type that case 1 casts to, so no slot check is needed.
      */
     public ContentLambda3(ZeroArgFunction onClick, Modifier2 modifier, Palette palette, ComposableLambdaImpl content, int i) {
         index = 1;
@@ -99,6 +112,9 @@
 
     /**
      * Puts the fragment in modifier3 and the text in modifier2, the slots that cases 4 and 5 read.
+     * The two cases need different fragment types, so lv must suit the fragment that is passed.
+     *
+     * @throws IllegalArgumentException if an argument does not fit the slot that branch lv reads
      */
     public ContentLambda3(app.game.GamesBaseFragment fragment, Modifier2 modifier, String text, ZeroArgFunction onClick, int i, int lv) {
         index = lv;
@@ -107,11 +123,84 @@
         this.modifier2 = text;
         this.modifier4 = onClick;
         this.changed = i;
+        checkSlots();
+    }
+
+
+    /**
+     * Compares the stored objects with the types that the branch for index casts them to in invoke.
+     * It reads the fields, so a constructor must call it after the last assignment. The types here
+     * and the casts in invoke have to be changed together.
+     */
+    private void checkSlots() {
+        switch (index) {
+            case 0:
+                checkSlot("modifier", modifier, u0.r_2.class);
+                checkSlot("modifier2", modifier2, String.class);
+                checkSlot("modifier3", modifier3, String.class);
+                checkSlot("modifier4", modifier4, ZeroArgFunction.class);
+                break;
+            case 1:
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("modifier2", modifier2, Palette.class);
+                checkSlot("modifier3", modifier3, ComposableLambdaImpl.class);
+                checkSlot("modifier4", modifier4, ZeroArgFunction.class);
+                break;
+            case 2:
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("modifier2", modifier2, SyncFragment.class);
+                checkSlot("modifier3", modifier3, Configuration.class);
+                checkSlot("modifier4", modifier4, List.class);
+                break;
+            case 3:
+                // modifier3 and modifier4 are passed on as plain objects, so any type fits them.
+                checkSlot("modifier", modifier, ComposableLambdaImpl.class);
+                checkSlot("modifier2", modifier2, ContentScope.class);
+                break;
+            case 4:
+                checkSlot("modifier", modifier, u0.r_2.class);
+                checkSlot("modifier2", modifier2, String.class);
+                checkSlot("modifier3", modifier3, app.game.FindGameFragment.class);
+                checkSlot("modifier4", modifier4, ZeroArgFunction.class);
+                break;
+            case 5:
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("modifier2", modifier2, String.class);
+                checkSlot("modifier3", modifier3, AudioSettingsBase.class);
+                checkSlot("modifier4", modifier4, ZeroArgFunction.class);
+                break;
+            case 6:
+                checkSlot("modifier", modifier, CrosswordGameFragment.class);
+                checkSlot("modifier2", modifier2, H.E_2.class);
+                checkSlot("modifier3", modifier3, MutableState.class);
+                checkSlot("modifier4", modifier4, TaskScope.class);
+                break;
+            default:
+                // As in invoke, every other index stands for the DetailsLayouts call.
+                checkSlot("modifier", modifier, Modifier2.class);
+                checkSlot("modifier2", modifier2, DetailsLayouts.class);
+                checkSlot("modifier3", modifier3, MutableState.class);
+                checkSlot("modifier4", modifier4, MutableState.class);
+                break;
+        }
+    }
+
+
+    /**
+     * Rejects a value that the cast to expected would reject. Null passes, because a cast lets it
+     * through as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
 
     @Override // function.TwoArgFunction
     public Object invoke(Object obj, Object obj2) {
+        // checkSlots lists the type of every cast below; keep the two in step.
         switch (index) {
             case 0:
                 Composer it = (Composer) obj;
